Deleting an address can remove the wrong row. The adapter remembers the row position at the moment delete is tapped, then uses it again after the user confirms and after the server answers. If the list changes in the meantime, for example when two deletes overlap, the wrong address can be deleted or hidden, or the app can crash. Each delete should act on the address the user actually tapped.

Today the delete icon's click listener holds on to `position`. When the user picks "Yes", `positiveClick` calls `addresses.get(position).getAddressId()` and passes the same `position` into `callDeleteAddress`. Once the server answers with status 200, the success callback runs `addresses.remove(position)`. Two steps are asynchronous here: the confirmation dialog and the network request. Either one can finish after the list has already changed, so by then the index may point at a different address, or at nothing.

Take a list A (id 7), B (id 9), C (id 12). The user deletes A and B quickly, so both requests are in flight with positions 0 and 1. A returns first and `remove(0)` leaves B, C. Then B returns and `remove(1)` removes C. The screen now shows B even though the server deleted it, and C looks deleted when it is not. With only two rows and a stale position of 2, `remove` would throw IndexOutOfBoundsException inside the callback. The dialog step has the same flaw. If the list shifts while the dialog is open, `addresses.get(position)` at "Yes" time picks another address, and that address is the one actually deleted on the server. The fragment also adds to this same list when it saves a new address, so outside changes are probably not rare.

The fix is to pin the address at tap time and to use the address id, not the index, from then on. In `onClick` I read `addresses.get(position)` into a final local before showing the dialog, and `positiveClick` sends that object's id. `callDeleteAddress` takes only a final `addressId`, so the anonymous callback can see it, and the position parameter goes away. The method is private, so no caller outside the adapter is affected. On status 200 the callback walks the current list and removes the first entry whose `getAddressId()` equals `addressId`, then calls `notifyDataSetChanged` and `listener.checkOnDelete()` as before. I could call `addresses.remove(Object)` with the captured object instead, but that would depend on `Message` identity or equality, which is probably not defined. The id is what the server uses, so matching on it is the safer key.

Edge cases: if the row is already gone when the response arrives, for example because the fragment reloaded the list, the loop finds nothing and leaves the list alone. The server did delete the address, so the listener is still told. Non-200 codes and failures are unchanged. They show the error and leave the list as it is. The comment about removal by position shifting later rows becomes false, so it is replaced with one explaining why removal goes by id.

A test should start two deletes on adjacent rows, complete them in order, and check that exactly those two ids are gone while every other row remains. It should also complete a delete whose row was removed earlier and check that nothing throws and no other row disappears.

@@ -93,13 +93,16 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// Pin the tapped address now, so a list change while the dialog is open cannot
+				// make "Yes" delete a different address.
+				final GetAllAddressOutput.Message tappedAddress = addresses.get(position);
 				CommonUtils.alertDialogWithButtons(mContext, "", "Are you sure you wish to delete this address?", "Yes", "No", new CommonUtils.AlertCallBackInterface()
 				{
 					@Override
 					public void positiveClick() 
 					{
 						// Runs only when the user picks "Yes"; "No" does nothing.
-						callDeleteAddress(addresses.get(position).getAddressId(), position);
+						callDeleteAddress(tappedAddress.getAddressId());
 						
 					}
 					
@@ -133,7 +136,7 @@
 	}
 	
 	
-	private void callDeleteAddress(int addressId, final int position)
+	private void callDeleteAddress(final int addressId)
 	{
 		// The context is cast to Activity, so the adapter must be built with an Activity context.
 		// Without a connection it shows an alert and sends no request.
@@ -160,9 +163,16 @@
 					case 200:
 						Toast.makeText(mContext, "Address Deleted",
 								Toast.LENGTH_SHORT).show();
-						// Removing by position and then calling notifyDataSetChanged shifts every
-						// later row up by one.
-						addresses.remove(position);
+						// Remove the row by its address id, not by the position it had when delete
+						// was tapped, since the list may have changed while the request was running.
+						for(int i = 0; i < addresses.size(); i++)
+						{
+							if(addresses.get(i).getAddressId() == addressId)
+							{
+								addresses.remove(i);
+								break;
+							}
+						}
 						notifyDataSetChanged();
 						listener.checkOnDelete();
 						break;
